The row holder for the video picker repeats itself where it doesn't need to. Each of the nine child lookups in the constructor spells out the same find-and-cast call on the item view. The add/quality toggle reaches a simple rule through a default value, an if/else and a second, inverted if. Both make the class harder to read and easy to get wrong when a row gains a view or a button. Please tidy this up. Lookups, visibility results and listener wiring must stay exactly as they are.

The constructor of VideoViewHolder inflates the row layout and fills nine fields. Each one is done the same way: this.itemView.findViewById(R.id.something), wrapped in an explicit cast to the field's widget type (ViewGroup, ImageView, TextView or ImageButton). Only the id and the cast change from line to line. The rest is the same receiver and the same call nine times. Adding a tenth view means copying that pattern again and keeping the cast in step with the field type by hand.

showAddButtons has a different problem. It sets qualityVisibility to GONE up front. It then works out addVisibility with a full if/else, applies it, and only afterwards checks !show to flip qualityVisibility to VISIBLE. The behaviour is simple: when show is true the add button is VISIBLE and both quality buttons are GONE, and when show is false it is the other way round. The code reaches that through one preset value and two branches on the same flag, tested in opposite senses. You have to trace both variables to confirm that exactly one set ends up visible, which is what the method's javadoc promises.

For the lookups I want one private generic helper that takes the id and returns the child as whatever View subtype the assignment expects. Each field line then reads like a plain binding from field to id. Java infers the type argument from the assignment target, so this.container = find(R.id.container) resolves to ViewGroup and this.removeButton = find(R.id.btn_remove) resolves to ImageButton. The unchecked cast inside the helper is the one place where the old casts now live, and it gets a @SuppressWarnings("unchecked") with a short javadoc saying why it is safe.

One thing I want to be precise about is failure behaviour. The checkcast moves to the call site because of erasure. If the layout ever puts a different widget type under one of these ids, the constructor still throws a ClassCastException on that assignment, just as the explicit cast does today. A missing id still gives null, because findViewById returns null and casting null succeeds, so the field ends up null either way. The helper is an instance method called after super() has run, so itemView is already set when it reads it. The order of the nine assignments stays exactly as it is.

I considered one more level of deduplication: folding the five setOnClickListener lines into a loop or a helper. I'm leaving those alone. Each line builds a different listener class, and all five take the same (this, owner) pair. A shared helper would need a factory or reflection to hide that, which is more machinery than the repetition it saves. Those lines also read clearly enough as they are.

For showAddButtons, the duplication is really the mapping from boolean to VISIBLE/GONE. A small static helper that returns View.VISIBLE for true and View.GONE otherwise lets the method become three calls. The add button gets the helper applied to show, and the normal and high quality buttons get it applied to !show. The local variables and both if statements go away. The order of the setVisibility calls is unchanged: add first, then normal quality, then high quality. Anything that watches layout passes or visibility changes therefore sees the same sequence.

Checking both inputs against the old code: with show true, addVisibility becomes VISIBLE, qualityVisibility keeps its preset GONE because !show is false, so add is VISIBLE and normal and high are GONE. In the new form, the helper gives VISIBLE for true and GONE for false, which is the same result. With show false, the old code sets addVisibility to GONE and then flips qualityVisibility to VISIBLE. The new form gives GONE for the add button and VISIBLE for both quality buttons. Both cases match.

The callers keep working untouched. The adapter calls showAddButtons(true) when it binds a row. ButtonContainerClickListener also calls it with true, and AddClickListener calls it with false to reveal the quality choices. The listeners reach holder.owner, holder.video and removeVideo, and none of those change. The fields keep their names and package-private visibility, so the listener classes in this package that read them still compile. The two new helpers are private, and nothing outside the class depends on them.

Nothing else has to move. removeVideo and the container height assignment are untouched. The class-level comment about which buttons get which listener stays accurate. The showAddButtons javadoc still describes the behaviour exactly, so I leave it as it is.

If I add a test, it should pin the visibility contract rather than the implementation. Bind a holder against the real item layout and call showAddButtons(true): assert the add button is VISIBLE and both quality buttons are GONE. Call it with false and assert the reverse. Then call true again to show that the toggle is not one-way. A constructor-level test should check that all nine fields are non-null and hold the expected widget types after inflation. That also covers the type inference in the lookup helper.

@@ -41,15 +41,15 @@
     public VideoViewHolder(VideoSelectView owner, LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         super(inflater.inflate(R.layout.item_video_select, parent, false));
-        this.container = (ViewGroup) this.itemView.findViewById(R.id.container);
-        this.thumbnail = (ImageView) this.itemView.findViewById(R.id.img_thumbnail);
-        this.titleLabel = (TextView) this.itemView.findViewById(R.id.lbl_title);
-        this.channelLabel = (TextView) this.itemView.findViewById(R.id.lbl_channel);
-        this.removeButton = (ImageButton) this.itemView.findViewById(R.id.btn_remove);
-        this.buttonContainer = (ViewGroup) this.itemView.findViewById(R.id.button_container);
-        this.addButton = (ImageButton) this.itemView.findViewById(R.id.btn_add);
-        this.normalQualityButton = (ImageButton) this.itemView.findViewById(R.id.btn_normal_quality);
-        this.highQualityButton = (ImageButton) this.itemView.findViewById(R.id.btn_high_quality);
+        this.container = find(R.id.container);
+        this.thumbnail = find(R.id.img_thumbnail);
+        this.titleLabel = find(R.id.lbl_title);
+        this.channelLabel = find(R.id.lbl_channel);
+        this.removeButton = find(R.id.btn_remove);
+        this.buttonContainer = find(R.id.button_container);
+        this.addButton = find(R.id.btn_add);
+        this.normalQualityButton = find(R.id.btn_normal_quality);
+        this.highQualityButton = find(R.id.btn_high_quality);
         this.owner = owner;
         // Each row takes the owner's thumbHeight as its container height, so all rows share one
         // container height.
@@ -62,23 +62,28 @@
     }
 
     /**
+     * Looks up a child of the row's item view. The result type is taken from the assignment
+     * target, so callers need no cast; a view of a different type under the id still fails with a
+     * ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) this.itemView.findViewById(id);
+    }
+
+    /**
      * show=true makes the add button VISIBLE and the quality buttons GONE; show=false does
      * the reverse. Exactly one of the two sets is visible.
      */
     void showAddButtons(boolean show) {
-        int qualityVisibility = View.GONE;
-        int addVisibility;
-        if (show) {
-            addVisibility = View.VISIBLE;
-        } else {
-            addVisibility = View.GONE;
-        }
-        this.addButton.setVisibility(addVisibility);
-        if (!show) {
-            qualityVisibility = View.VISIBLE;
-        }
-        this.normalQualityButton.setVisibility(qualityVisibility);
-        this.highQualityButton.setVisibility(qualityVisibility);
+        this.addButton.setVisibility(visibilityFor(show));
+        this.normalQualityButton.setVisibility(visibilityFor(!show));
+        this.highQualityButton.setVisibility(visibilityFor(!show));
+    }
+
+    /** Maps a shown/hidden flag to View.VISIBLE or View.GONE. */
+    private static int visibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     final void removeVideo() {
